A palette-based chart color is always looked up again through the current look and feel. There is no way to keep the color it produces right now as a fixed color. That matters when a color leaves its palette, for example when settings are copied somewhere that uses another look and feel. Callers also have to test the internal fields to tell the two forms apart. Comparing what two colors actually paint is not possible either, because equality tells a fixed red apart from a palette entry that shows red. Please add these abilities without changing how equality or stored settings behave.

Today a ChartColor is either a fixed java.awt.Color or a palette name plus an index. The only way to get a paintable color from the palette form is getColor(PaletteLookAndFeel). It returns the fixed color when there is one and otherwise asks laf.getColor(palette, index). That lookup runs on every call. So a palette color is only ever a reference, never a value. Often that is what we want: a look and feel switch repaints the chart in the new scheme. Some callers, though, need the value. Code that converts chart colors for another subsystem, or that copies settings to a place where the palette may mean something else, wants to say "whatever this looks like now, keep that". The class offers nothing for this, so each such caller has to call getColor(laf) and wrap the result in new ChartColor by hand.

The second gap is telling the forms apart. The header comment says that color != null separates them, and the class follows that rule internally in toString and in getColor(laf). Outside code gets no name for the rule. The converter code probably reads getColor() and checks it for null to decide which branch to take. A small predicate, isFixedColor(), states the rule once. It returns color != null, so it agrees exactly with what getColor(laf) already does. I also use it in toString and getColor(laf), so the class and its callers share one definition.

The third gap comes from how equals is written. It compares index, color and palette. A palette entry "A" at index 2 and a fixed color built from the very Color that entry resolves to are therefore never equal. That is correct for equals, which has to stay consistent with hashCode. These objects are used as map keys and compared in settings equality, so I must not loosen it. But "do these two paint the same thing under this look and feel" is a real question for this class, and today nothing answers it.

For freezing I add resolve(PaletteLookAndFeel). A fixed color comes back as the same instance, because there is nothing to resolve and the class is immutable. A palette color becomes new ChartColor(laf.getColor(palette, index)). I return a ChartColor rather than a bare Color so the result fits anywhere a ChartColor is expected and keeps the -1 index and null palette of the fixed form. Simply pointing callers at getColor(laf) would solve only half the problem.

One edge case needs a decision. I do not know what the look and feel returns for an unknown palette or an index past its end. It probably yields null or a default, but that still has to be checked. If it yields null, wrapping it would build a fixed-color instance with a null color. Under the existing rule that instance has palette null and index -1, so isFixedColor() reports false and the next getColor(laf) would call laf.getColor(null, -1). That is worse than the input. So when the lookup gives null, resolve returns the original palette instance unchanged, and the javadoc says so.

For comparison I add sameColorAs(ChartColor, PaletteLookAndFeel). A null argument gives false. If equals already holds, the answer is true without touching the look and feel. Otherwise both sides are resolved through getColor(laf) and the resulting Colors are compared. I require this side's Color to be non-null. Otherwise two entries from a palette the look and feel does not know would both resolve to null and count as the same color, which says nothing about what is painted. I avoid java.util.Objects for the same reason: its null-equals-null rule is exactly what I do not want here.

An example with the current code: take palette "A", index 2, and a look and feel that returns new Color(255, 0, 0) for it. getColor(laf) gives that red. equals against new ChartColor(new Color(255, 0, 0)) is false, and there is no other comparison. With the new methods, resolve(laf) gives an instance whose toString is ChartColor{color=java.awt.Color[r=255,g=0,b=0]}, whose index is -1 and whose palette is null. That instance equals the hand-built fixed red. sameColorAs between the original palette instance and the fixed red is true. equals between them is still false, as before.

A second example: a fixed ChartColor of Color.BLACK, like the default that the plot painting settings builder uses. resolve returns the same object. isFixedColor() is true. sameColorAs against another fixed black is true through equals, without calling laf at all. So a null look and feel does no harm on that path, just as getColor(laf) never touches laf for fixed colors. For palette colors a null laf still fails as it does today in getColor(laf). I keep that as is rather than add a guard.

Several things stay the same. The fields, both constructors, equals, hashCode and the JSON adapter on color are untouched, so serialized settings keep their form. getColor(laf) returns exactly what it returns now; only the condition is spelled through the new predicate. toString prints the same text in both branches. Every existing caller, from the converter reading getColor(), getIndex() and getPalette() to the settings classes relying on equals and hashCode, compiles and behaves as before. The header comment has to change, because it names color != null as the distinguishing rule and mentions only getColor(laf) for reaching a palette color. I rewrite it to mention isFixedColor, resolve and sameColorAs. I also extend the getColor(laf) javadoc to point out that the lookup repeats on every call and that resolve keeps the result.

A test should pin down several things. resolve on a fixed color returns the same instance. resolve on a palette color returns a fixed instance with index -1, palette null and the Color the look and feel reports. resolve returns the original when the lookup gives null. sameColorAs is true for a palette entry and a fixed color of the same RGB, even though equals is false. It is false for null and for two palette entries that both resolve to null. It is true for equal fixed colors even with a look and feel that would throw if called. isFixedColor must match getColor() != null for both constructors.

@@ -1,9 +1,11 @@
 /*
  * Holds a chart color in one of two forms: a fixed java.awt.Color, or a palette name plus an
  * index. getColor(PaletteLookAndFeel) resolves the palette form through the look and feel when
- * asked. A fixed-color instance keeps index -1 and palette null, while a palette instance keeps
- * color null, so color != null tells the two forms apart. Equality and hashCode use all three
- * fields, so instances behave consistently as map keys or set members.
+ * asked, and resolve(PaletteLookAndFeel) turns it into a fixed-color instance that no longer
+ * depends on any look and feel. A fixed-color instance keeps index -1 and palette null, while a
+ * palette instance keeps color null; isFixedColor() tells the two forms apart. Equality and
+ * hashCode use all three fields, so instances behave consistently as map keys or set members,
+ * and sameColorAs(ChartColor, PaletteLookAndFeel) compares what two instances paint instead.
  */
 package com.fenvetro.toschart.regular.model;
 
@@ -57,10 +59,17 @@
         return palette;
     }
 
+    /**
+     * @return true for a fixed color, false for a palette name plus an index
+     */
+    public boolean isFixedColor() {
+        return color != null;
+    }
+
     @NonNls
     @Override
     public String toString() {
-        if (color != null)
+        if (isFixedColor())
             return "ChartColor{" + "color=" + color + '}';
         return "ChartColor{" + "category=" + palette + ", index=" + index + '}';
     }
@@ -96,13 +105,55 @@
 
     /**
      * A fixed color wins; otherwise the palette and index go to the look and feel, so palette "A"
-     * with index 2 yields laf.getColor("A", 2).
+     * with index 2 yields laf.getColor("A", 2). The lookup is repeated on every call; use
+     * {@link #resolve(PaletteLookAndFeel)} to keep the current result.
      */
     @Override
     public Color getColor(PaletteLookAndFeel laf) {
-        if (color != null) {
+        if (isFixedColor()) {
             return color;
         }
         return laf.getColor(palette, index);
     }
+
+    /**
+     * Returns a fixed-color instance that paints the same as this one under the given look and
+     * feel, so the result keeps its look when the palette or the look and feel changes later.
+     * A fixed color is returned as is. If the look and feel yields no color for the palette and
+     * index, this instance is returned unchanged, because a fixed-color instance with a null
+     * color would read as a palette color.
+     *
+     * @param laf look and feel that supplies palette colors
+     * @return this instance, or a new fixed-color instance
+     */
+    public ChartColor resolve(PaletteLookAndFeel laf) {
+        if (isFixedColor()) {
+            return this;
+        }
+        Color resolved = laf.getColor(palette, index);
+        if (resolved == null) {
+            return this;
+        }
+        return new ChartColor(resolved);
+    }
+
+    /**
+     * Compares what two instances paint under the given look and feel, unlike equals, which tells
+     * a fixed color apart from a palette entry even when both yield the same Color. Colors that
+     * resolve to nothing never count as the same.
+     *
+     * @param other color to compare with, may be null
+     * @param laf   look and feel that supplies palette colors
+     * @return true if both are equal or resolve to equal colors
+     */
+    public boolean sameColorAs(ChartColor other, PaletteLookAndFeel laf) {
+        if (other == null) {
+            return false;
+        }
+        if (equals(other)) {
+            return true;
+        }
+        Color mine = getColor(laf);
+        return mine != null && mine.equals(other.getColor(laf));
+    }
 }
